Looking up an encoding by name with Encoding.valueOf only succeeds when the letter case matches exactly. Nearly every name is all capitals, but ACELPnet is mixed case, so code that upper-cases a name before the lookup finds its neighbours and silently gets null for that one. Lower-case names such as vorbis fail too. The lookup should find the constant whatever the letter case of the name. Names spelled exactly must keep giving the same constant, and unknown or null names must still give null. Callers will notice that differently cased names no longer return null.

The lookup in valueOf walks All from the front and compares each constant's toString() with the requested name through String.equals. The first equal entry is returned, and if the loop runs out the method returns null. That makes the match strictly case-sensitive, and the comments around it say so openly: the one on ACELPnet warns callers to pass exactly that spelling and not an upper-cased form.

That warning is the real defect. The comment calls ACELPnet the only mixed-case name, so a caller who works with the others sees a convention of capitals and has every reason to normalise input with toUpperCase before asking. The habit works for VOXWARE just before it and MSAUDIO1 just after it, then fails for one constant in between. The failure is a plain null, which says nothing about case and looks the same as an encoding that does not exist. A video track is constructed from an EncodingType, so a null picked up here probably surfaces a good distance from the lookup that caused it.

Two inputs show the gap. With "ACELPNET" the present loop compares it with "ACELPnet", gets false there and everywhere else, and returns null. With "vorbis" the entry VORBIS is passed over in the same way and the answer is again null. Under the new lines "ACELPNET" fails the exact test at ACELPnet but passes equalsIgnoreCase, so that constant is remembered and returned once the scan ends. "vorbis" gives VORBIS by the same route. "ACELPnet" itself is an exact match both before and after, and returns from inside the loop.

Renaming the constant's text to capitals would be the shortest cure for the upper-casing caller, but it is the wrong one. It would break everyone who passes the documented spelling today, and it would change the text that toString() gives, which other code may print or keep. Adding a special case for the single odd name inside valueOf would leave the rule as uneven as it is now, only in a different place. Ignoring case for every entry gives one rule that can be stated in a sentence.

I also prefer equalsIgnoreCase to upper-casing both sides. The plain toUpperCase() follows the default locale, and in a few locales the letter i does not become an ordinary capital I, so a lookup built on it could depend on the machine it runs on. equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, exactly as equals does, so a null name still falls through to a null result and needs no separate check.

The exact match should keep priority. The simplest version would replace equals with equalsIgnoreCase and return the first hit, and I expect that to be right for the names as they are. It would, however, tie correctness to no two names ever differing only in case. If such a pair were added later, asking for the second by its exact spelling would return the first. So I return at once on an exact match and only remember the first case-insensitive one, handing it back when the scan finds nothing better. This costs one local variable and still needs only one pass.

That remembered match makes the order of All meaningful in one more way: among names that differ only in case, the earlier entry answers a request that matches none of them exactly. This is worth a sentence beside the array, and the comment on the constants should ask that new names differ by more than case. Neither the array's contents nor its order needs to change.

The tolerance should stop at letter case. "IMA-ADPCM" does not match IMA_ADPCM today and will not afterwards, and a name with surrounding spaces still gives null. Guessing at separators or trimming would be a separate decision with its own ambiguities. The visible difference is therefore narrow: a name that differs from a constant only in case used to give null and now gives the constant. Code that used null to reject such spellings would notice, though I think that use is unlikely.

Several comments become false or incomplete with this and have to follow: the summary at the top, which says nothing of letter case, the warning on ACELPnet, and the notes on valueOf, which speak of an exact, case-sensitive match. Cost is no concern. A name in a different case scans all sixty-two entries, which is what an unknown name does already.

A test should pin that "ACELPnet", "ACELPNET" and "acelpnet" all return the same ACELPnet instance, and that "vorbis" returns VORBIS. Looping over values() and looking each constant up by its toString(), then by the upper- and lower-cased forms under a fixed locale, would cover the whole set and catch a later clash of names. It should also hold that null, an empty string and "IMA-ADPCM" return null, so the tolerance does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Encoding constant with the free-text description kept by MediaType. Encoding is a
  * hand-built enumeration of sixty-two constants, each built with its name and an ordinal equal to
- * its position in All. values() hands out a clone of All and valueOf scans it linearly, returning
- * null when nothing matches.
+ * its position in All. values() hands out a clone of All. valueOf scans it linearly for a name
+ * without regard to letter case, prefers a constant spelled exactly as asked, and returns null
+ * when nothing matches.
  */
 package com.sun.media.jmc.type;
 
@@ -32,7 +33,8 @@
 
         /**
          * Each constant passes its own name and an ordinal; the ordinals run 0 to 61 without gaps
-         * and match each constant's index in All.
+         * and match each constant's index in All. Names should differ from one another by more than
+         * letter case, because valueOf ignores case when no name matches exactly.
          */
         public static Encoding PCM = new Encoding("PCM", 0);
         public static Encoding VORBIS = new Encoding("VORBIS", 1);
@@ -51,8 +53,9 @@
         public static Encoding MPEG4AUDIO = new Encoding("MPEG4AUDIO", 14);
         public static Encoding VOXWARE = new Encoding("VOXWARE", 15);
         /**
-         * The only mixed-case name here; since valueOf compares with String.equals, callers must
-         * pass exactly ACELPnet, not an upper-cased form.
+         * The only mixed-case name here. valueOf ignores letter case, so a caller that upper-cases
+         * names before the lookup finds this constant too; the name itself keeps the mixed-case
+         * spelling.
          */
         public static Encoding ACELPnet = new Encoding("ACELPnet", 16);
         public static Encoding MSAUDIO1 = new Encoding("MSAUDIO1", 17);
@@ -107,7 +110,9 @@
         /**
          * Must follow all constant declarations: static initialisers run top to bottom, so an
          * earlier All would capture nulls. Its order, ten per row, mirrors the ordinals, so All[i]
-         * has ordinal i; H264, for example, ends the fifth row at index 49.
+         * has ordinal i; H264, for example, ends the fifth row at index 49. valueOf relies on the
+         * order as well: among names that differ only in case, the earlier entry answers a request
+         * that matches none of them exactly.
          */
         private static Encoding[] All = {
             PCM, VORBIS, ADPCM, IMA_ADPCM, IEEE_FLOAT, ALAW, MULAW, DRM, WMSP1, TRUESPEECH,
@@ -136,17 +141,31 @@
             return All.clone();
         }
 
-        // Returns null when no constant has the given name
+        /**
+         * Finds a constant by name without regard to letter case, so that ACELPNET, acelpnet and
+         * ACELPnet all give the same constant. Only letter case is forgiven: separators, digits and
+         * surrounding spaces must match as they stand.
+         *
+         * @param name the name to look for; null matches nothing
+         * @return the constant spelled exactly as name if there is one, else the first in ordinal
+         *         order that differs from it only in case, else null
+         */
         public static Encoding valueOf(String name) {
-            // Linear scan over all 62 entries in ordinal order, comparing each constant's
-            // toString() with name; a constant is found only on an exact, case-sensitive match,
-            // and a null name matches nothing.
+            // One linear scan over all 62 entries serves both rules. An exact match ends it at
+            // once; a match that ignores case is only remembered, since a later entry may still be
+            // exact. equalsIgnoreCase does not consult the default locale and, like equals, answers
+            // false for null.
+            Encoding caseVariant = null;
             for (Encoding value : All) {
-                if (value.toString().equals(name)) {
+                String candidate = value.toString();
+                if (candidate.equals(name)) {
                     return value;
                 }
+                if (caseVariant == null && candidate.equalsIgnoreCase(name)) {
+                    caseVariant = value;
+                }
             }
-            return null;
+            return caseVariant;
         }
     }
 }
